The follow button on a user's profile screen can send more than one follow request for a single intent. Every tap while a request is still on its way starts another one, and each success posts another GUANZHUS event. A tap before the profile has loaded crashes the screen, because the profile is not there yet. After a failed request the button gives no sign that it is usable again. The button should only act once the profile is loaded, should send one request at a time, and should be usable again after a failure so the viewer can retry.

Today the recordVoiceLayout case in onCluu calls RetrofitHelper.follow(data.getId()) on every tap, with no check of any kind. The button only disappears in onSucceed, once the response is back on the main thread. Until then it stays visible and clickable, so every extra tap starts another follow request for the same profile id. Each request that succeeds also posts its own EventAction(EventType.GUANZHUS, data.getId()). Other screens listen for that event, so they would react twice to one follow. If follow on the server acts as a toggle, or rejects a duplicate, the second request could undo the first or fail. I can't be sure of that, but neither outcome is what the viewer meant.

The second weakness sits in the same case. The existing comment already says that the follow needs data to have been set by initView. Nothing enforces it, though. data stays null until the profile callback runs, and that callback's onError is empty. So if the profile request is slow or fails, a tap on the follow button throws a NullPointerException on data.getId() and the activity crashes. A follow on a profile that hasn't loaded makes no sense anyway, so the right result for that tap is nothing.

Third, the follow callback's own onError is empty. Today that happens to leave the button tappable. Once I block taps while a request is pending, a failure has to release that block explicitly, or the button stays dead for the rest of the screen's life.

My plan is a small pending state for the follow action. I add a private boolean, followPending. The case returns early when data is null or a request is already pending. Otherwise it sets the flag and disables recordVoiceLayout before calling RetrofitHelper.follow. onError clears the flag and enables the layout again. onSucceed keeps its current behaviour: it hides the button and posts the event. I leave the flag set there on purpose, because the button is gone and should stay inert. The case comment that talks about data being set by initView has to change, since a tap before that point is now a no-op rather than an unchecked assumption.

I considered only disabling the view, with no flag. Butter Knife's click listener isn't invoked for a disabled view, so that would mostly work. But a tap already queued before the disable, or a later call into onCluu from the generated binding, would slip through. The flag is the real guard, and setEnabled(false) is the visible signal. I also considered hiding the button as soon as it is tapped. That removes the double tap too, but after a failure the viewer would have nothing left to retry with. Hiding is still what a success does, so the success path stays exactly as it is now.

Some edge cases. If the activity is finishing while the request is pending, the callbacks may still run. That is the same as today, because the follow chain is not bound to the lifecycle, and setEnabled on a view that is no longer shown does no harm. The zhankai case is untouched. initData still decides the button's visibility from isFans and the self check. It runs once, from the profile callback, and cannot overlap a follow, since a follow now requires data to be set first.

Some concrete cases. Two quick taps on a loaded profile with id "42": the present lines send two follow("42") calls and may post two GUANZHUS events carrying "42". With the new lines the first tap sets followPending and disables the layout, the second tap breaks out, and exactly one call and at most one event result. A tap while data is still null throws today; with the new lines it does nothing. A follow that fails today leaves the button as it was without any state to undo; with the new lines the flag is cleared and the layout enabled, so the next tap sends a fresh request.

A test should pin down four things. A second tap before the response sends no second request. A tap with no profile loaded neither crashes nor calls follow. After onError the button is enabled and a new tap calls follow again. After onSucceed the button is hidden and exactly one GUANZHUS event was posted.

@@ -79,6 +79,11 @@
      */
     UserBean data;
     private RecommendView view;
+    /**
+     * True while a follow request is on its way; taps on the follow button are ignored until it
+     * fails, and after a success the button is hidden anyway.
+     */
+    private boolean followPending;
 
 
     /**
@@ -286,8 +291,14 @@
                 zhankai.setSelected(!zhankai.isSelected());
                 break;
             case R.id.recordVoiceLayout:
-                // The follow request uses the loaded profile's own id, not the Intent id, so it
-                // needs data to have been set by initView.
+                // The follow request uses the loaded profile's own id, not the Intent id, so a tap
+                // before initView has set data does nothing. A tap while an earlier follow is
+                // still pending does nothing either, so one tap sends exactly one request.
+                if (data == null || followPending) {
+                    break;
+                }
+                followPending = true;
+                recordVoiceLayout.setEnabled(false);
                 RetrofitHelper.follow(data.getId())
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -307,7 +318,10 @@
 
                             @Override
                             public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                                // The follow did not go through, so the button becomes usable
+                                // again and the viewer can retry.
+                                followPending = false;
+                                recordVoiceLayout.setEnabled(true);
                             }
                         });
                 break;
